The alarm tests cannot catch a reminder or notification that is scheduled more than once. The config test gathers alarms into a map keyed by message, so a second alarm with the same message silently overwrites the first. The reminder test fires whichever alarm comes first and reads only the first posted notification. The boot test reads only the next alarm. Each test should insist on exactly the alarms and notifications it expects, so that a duplicate schedule, which would nag the user twice, makes the test fail instead of passing unnoticed.

All three tests read Robolectric's alarm shadow, but each one looks at only part of what it records. In dueReminderPostsANotification one reminder is added, getNextScheduledAlarm() is fired, and getAllNotifications().get(0) is checked. If addLocalReminder armed two alarms for the one reminder, the test would still fire one of them and pass. In the same way, if one alarm posted two notifications, only the first would be read.

The config test is weaker still, and its own comment says so. Each scheduled alarm is put into a HashMap under its "alarm_message" extra, so two alarms for "A" leave one entry. The string check "{A=1, B=7}" then passes even though the user would get reminder A twice. The map hides exactly the bug a reminder scheduler is most likely to have, re-scheduling on every launch. In bootReArmsTheStoredNotifications, getNextScheduledAlarm() returns only the earliest alarm, so a boot handler that armed the stored notification twice goes unnoticed as well.

The cause is the same everywhere. The tests assert on a single representative alarm or notification and never on how many there are. The fix is to pin the counts. For the reminder test, I assert that getScheduledAlarms() holds exactly one alarm before firing it. I also take the list from getAllNotifications() into a local, assert its size is one, and only then read element 0. That needs a java.util.List import, which goes between HashMap and TreeMap. The old comment said the test fails at get(0) if nothing was posted. That is still true in spirit, but it now fails earlier with a clear size mismatch, so I rewrite it.

For the config test I considered counting alarms per message in a second map. The simpler move is to check what HashMap.put already returns, the previous value. If that is non-null, a second alarm carried the same message, and assertTrue fails with a message naming the text and both day offsets. After the loop I also assert that getScheduledAlarms() has two entries. With the two distinct keys in the map, that means one alarm per message. The comment about duplicates collapsing into one entry becomes false, so I cut it down to the part about key order.

Take an example. A launch that schedules A at 1 day, B at 7 days and A again at 1 day currently yields days = {A=1, B=7} and passes. Under the new loop the third put returns 1, so the test fails with "Scheduled twice: A on days 1 and 1". A correct launch with one A and one B still gives null from both puts, a count of 2, and the same "{A=1, B=7}".

Is the fixed count of 2 safe? Any extra alarm with a different message would already change the map's string, and one without the extra would put a null key, which TreeMap rejects. So the existing expectation already implies that every alarm from this launch belongs to A or B. The new count only rules out copies. For the reminder and boot tests, Robolectric builds a fresh application per test, so the shadow should start empty. Launching the app probably arms nothing of its own before addLocalReminder runs, but that assumption is now written into the test instead of silently ignored.

In the boot test I add the one-alarm check right before getNextScheduledAlarm(). Then the trigger-time, component and extras assertions describe the only alarm, not just the earliest. I anchor on the alarm line because the looper idle line appears in two tests.

No existing assertion is dropped or loosened. The content text, the "minevel" channel id, the emptied "appc_localreminders" list, the trigger time, the AlarmReceiver component and the extras are all still checked. The tests only become stricter about duplicates. What they now pin down is one alarm per stored reminder or notification, one notification per fired reminder, and one alarm per config message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -53,15 +54,19 @@
 	@Test
 	public void dueReminderPostsANotification() throws Exception {
 		UtilitiesClass.addLocalReminder(app, new ArrayList<String>(Arrays.asList("Come back")), new ArrayList<String>(Arrays.asList("1")));
-		// Sends the earliest alarm's pending intent now rather than at its trigger time; this
-		// needs at least one scheduled alarm.
+		// One reminder must arm exactly one alarm; a second copy would remind the user twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Sends the only alarm's pending intent now rather than at its trigger time.
 		alarms.getNextScheduledAlarm().operation.send();
 		// The broadcast is delivered through the main looper, so its queued tasks must run before
 		// the notification can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Takes the first notification posted; the test fails here if none was posted.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The fired reminder must post exactly one notification, so a missing or doubled one
+		// fails here.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Come back", shadowOf(notification).getContentText());
 		assertEquals("minevel", notification.getChannelId());
 		// A fired reminder must be removed from the stored "appc_localreminders" list.
@@ -78,10 +83,15 @@
 			String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message");
 			// Milliseconds until the alarm, divided by 86,400,000 per day and rounded, so
 			// 604,800,000 ms gives 7 and an alarm 23.9 hours out still counts as 1.
-			days.put(message, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000.0));
+			long day = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000.0);
+			// A second alarm with the same message would overwrite the first one's day and go
+			// unnoticed, so any earlier entry fails the test.
+			Long earlier = days.put(message, day);
+			assertTrue("Scheduled twice: " + message + " on days " + earlier + " and " + day, earlier == null);
 		}
-		// The TreeMap sorts by message, so the string is compared in key order; two alarms with
-		// the same message would leave one entry.
+		// With every message distinct, the map holds one entry per scheduled alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The TreeMap sorts by message, so the string is compared in key order.
 		assertEquals("{A=1, B=7}", new TreeMap<String, Long>(days).toString());
 	}
 
@@ -97,6 +107,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Boot must re-arm the one stored notification once; a duplicate would fire it twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm must trigger at exactly the stored fire date.
 		assertEquals(stored.fireDate.longValue(), alarm.triggerAtTime);
